The connection broker takes a maximum connection time in every constructor but never uses it. A connection opened at start-up is handed out again and again for as long as the process lives. An idle connection that the database or network has already closed is still returned to callers as if it were fine. The only thing the pool ever recycles is a connection borrowed for too long.

The pool should honour the configured lifetime, given in days (fractions allowed, zero or less meaning no limit). It should retire connections that have outlived it and never hand out an idle connection that is already closed. A single slot that fails to reopen this way should not bring the whole pool down.

Today the broker keeps parallel arrays indexed by slot: the connection, its identity string, a status code, a lock time, a creation time and an idle time. `setupBroker` receives `maxConnTime`, but nothing reads it; the value is simply dropped. `createConn` stamps `connCreateDate[i]` every time a slot is opened, but nothing reads that array either. The monitor thread in `run` looks only at slots whose status is 2 (checked out) and whose lock time is older than `maxCheckoutMillis`. `getConnection` returns the first slot whose status is 1 without asking whether the underlying connection is still alive.

The result is that a long-running ETL process keeps the same physical connections indefinitely. It does so even though the constructor documents a "最大连接时间". If the server or a firewall drops an idle session, the stale object stays at status 1. The next borrower gets a closed connection and fails on first use, and nothing in the pool notices until that borrower happens to hold it past the checkout limit.

I am giving `maxConnTime` a concrete meaning: a lifetime in days, as a double so that 0.5 or 0.25 work. A value of zero or less, or NaN, disables the limit. That keeps a caller passing 0 exactly where it is today. I convert it once in `setupBroker` into a new `maxConnMillis` field using a new `MILLISPERDAY` constant, so the hot paths compare longs only. I clamp a positive but tiny value to at least one millisecond so that it does not silently become "unlimited" after the cast. An infinite value casts to `Long.MAX_VALUE`, and the age comparison then never fires, which is the sensible reading. The value probably comes from configuration read by the connection wrapper class, and it still has to be checked that the configured number is meant in days. Both javadoc entries for `maxConnTime` get the unit and the disable rule spelled out.

Three small private helpers carry the logic. `isExpired(i)` is true only when a limit is set and the current time minus `connCreateDate[i]` exceeds `maxConnMillis`. `isUsable(i)` asks the JDBC connection `isClosed()` and treats an SQLException as unusable. `renewConn(i)` closes the old connection, swallowing any error because we are discarding it anyway, and calls `createConn(i)`. Because `createConn` already sets status 1, a fresh identity string, lock time 0 and a new creation time, a successful renewal leaves the slot idle and young.

The harder question is what happens when renewal fails. The existing code has two precedents. A failed creation in `getConnection` sets `available = false`, and so does a failed reopen in `run`; either way the monitor then closes everything. I do not want an aged idle connection to become a reason to shut the pool. A lifetime limit that can take the whole broker down on one network hiccup would be worse than no limit. The status code comment already reserves 0 for "never opened", so I widen it to "not open". `renewConn` sets a failed slot to 0 and returns false.

A slot at status 0 inside `currConnections` is harmless to the rest of the class. `getConnection` only hands out status 1. The overdue scan in `run` only looks at status 2. `getUseCount` counts only status 2. `release` calls `close()` on the old object that is still in `connPool[i]`, because `createConn` assigns only after `DriverManager.getConnection` succeeds. Closing an already closed JDBC connection is a no-op.

In `getConnection`, an idle slot that is expired or unusable is renewed before it is returned. If renewal fails, the loop simply continues to the next slot. When every idle slot fails this way, control falls through to the existing growth path. There a failure still disables the pool exactly as before; I leave that behaviour alone because the task does not ask to change it. I also correct the two comments in that method so they say that only a usable idle slot is handed out, and that null also covers the case where reopening failed.

Renewal inside `getConnection` alone would only happen when a caller is waiting, and it would add connection latency to that call. So the monitor also takes on idle recycling. After the existing overdue scan, and only while the pool is still available, `run` calls a new `recycleIdleConns()`. It walks the slots up to `currConnections`. It renews idle slots that are expired and retries slots at status 0 so they come back into service once the database is reachable again. A retry failure only logs and leaves the slot at 0; it does not touch `available`.

Concurrency needs care here. `getConnection` is synchronized, but `run` is not. If the monitor renewed an idle slot while `getConnection` was handing out that same slot, a caller could receive a connection that is being closed. Making `recycleIdleConns` a synchronized method puts both on the broker's monitor, so a slot is never renewed and handed out at the same time. `freeConnection` stays unsynchronized. It sets the matching slot to 1 whatever its status, and the recycler never touches status-2 slots, so no new race appears there.

I considered recycling checked-out connections that pass their lifetime too, but that would close a connection under a borrower. The overdue checkout path already does that and is an intentional, separate policy. A borrowed connection that ages past the limit is left alone until it is returned. The next monitor pass or the next `getConnection` then retires it. I also left `connIdleDate` untouched: nothing here needs the return time, and recording it without reading it would be noise.

Take `maxConnTime` = 0.5. `maxConnMillis` becomes 0.5 × 86,400,000 = 43,200,000 ms. A connection created at time T and left idle is reopened in the first monitor pass after T + 43,200,000 ms. A borrower asking just after that boundary and before the pass gets a freshly reopened connection, not the old one. Today the same connection would be handed out forever. With `maxConnTime` = 0, `maxConnMillis` is 0, `isExpired` is always false, and only the closed-connection check differs from current behaviour.

Now take an idle connection whose server session was killed, with the database reachable again. Today `getConnection` returns it at status 2 and the caller fails. After the change, `isUsable` sees it closed and `renewConn` reopens the slot. The caller gets a live connection with a new identity string, which `isFromConnPool` will match when the connection is freed. If the database is still down, the slot drops to 0. The caller gets the next idle slot or, failing that, the existing growth or null path. The monitor retries the dead slot about once a second, once per sleep.

Logging follows the existing `InfoLog.writeLog(this.toString() + ...)` pattern. There is one line when an idle connection is recycled for age and one when a reopen fails. A dead slot therefore logs once per monitor pass while the database is unreachable; I accept that as honest noise, since it reflects a real outage.

A test should check that a pool built with a small positive lifetime replaces an idle connection after the limit, so the returned object is not the original. It should check that a lifetime of 0 never replaces one. It should check that closing an idle pooled connection from outside makes the next `getConnection` return an open one. Finally, with a driver whose reconnect fails, an expired idle slot should end at status 0 and be skipped, while `available` stays true and `getUseCount` does not count the dead slot.

@@ -33,6 +33,9 @@
 	/** 默认Debug级别 */
 	private final int DEFAULTDEBUGLEVEL = 3;
 
+	/** 一天的毫秒数,用于换算最长生存时间 */
+	private final long MILLISPERDAY = 24L * 60 * 60 * 1000;
+
 	/** 无返回值的运行对象 */
 	private Thread runner;
 
@@ -63,6 +66,9 @@
 	private int minConns, maxConns;
 
 	private int maxCheckoutSeconds;
+
+	/** 连接最长生存时间(毫秒),0表示不限制 */
+	private long maxConnMillis;
 
 	/**
 	 * <p>初始化连接池.需要指出初始连接池连接数和连接池最大连接数</p>
@@ -73,7 +79,7 @@
 	 * @param  minConns 初始化连接数量
 	 * @param  maxConns 最大连接数量
 	 * @param  logFileString 日志文件名
-	 * @param  maxConnTime 最大连接时间
+	 * @param  maxConnTime 最大连接时间(天,可为小数),小于等于0表示不限制
 	 */
 	public ETLDbConnectionBroker(String dbDriver, String dbServer, String dbLogin,
 	   String dbPassword, int minConns, int maxConns, String logFileString, double maxConnTime)    
@@ -111,7 +117,7 @@
 	 * @param  minConns 初始化连接数量
 	 * @param  maxConns 最大连接数量
 	 * @param  logFileString 日志文件名
-	 * @param  maxConnTime 最大连接时间
+	 * @param  maxConnTime 最大连接时间(天,可为小数),小于等于0表示不限制
 	 * @param  bAppendLog 是否追加日志
 	 * @param  maxCheckoutSeconds 连接最长借出时间(秒)
 	 * @param  debugLevel Debug级别
@@ -140,6 +146,17 @@
 		this.dbPassword = dbPassword;
 		this.maxCheckoutSeconds = maxCheckoutSeconds;
 
+		// maxConnTime is a lifetime in days (fractions allowed); zero, a negative value or
+		// NaN turns lifetime recycling off.
+		if(maxConnTime > 0)
+		{
+			this.maxConnMillis = Math.max(1L, (long)(maxConnTime * MILLISPERDAY));
+		}
+		else
+		{
+			this.maxConnMillis = 0;
+		}
+
 		InfoLog.writeLog("  ");
 		InfoLog.writeLog("            开始创建连接池            ");
 		InfoLog.writeLog("  ");
@@ -181,7 +198,8 @@
 			this.connPool[i] = DriverManager.getConnection(this.dbServer, this.dbLogin,
 			 this.dbPassword);
 
-			// Slot status codes: 1 idle, 2 checked out, 0 never opened.
+			// Slot status codes: 1 idle, 2 checked out, 0 not open (never opened, or a
+			// reopen by renewConn() failed).
 			this.connStatus[i] = 1;
 			this.connID[i] = connPool[i].toString();
 			this.connLockTime[i] = 0;
@@ -213,9 +231,20 @@
 		//先看看原来的连接池里面有没有空闲连接可用
 		for(int i = 0; i < this.currConnections; i++)
 		{
-			// The first idle slot in index order is handed out.
+			// The first idle slot in index order that is still usable is handed out.
 			if(connStatus[i] == 1)
 			{
+				// An idle connection that has outlived maxConnTime or has been closed
+				// underneath the pool is reopened in its slot before it is handed out.
+				if(isExpired(i) || !isUsable(i))
+				{
+					if(!renewConn(i))
+					{
+						// The slot stays out of service until run() manages to reopen it.
+						continue;
+					}
+				}
+
 				//原来的连接池中有空闲连接可用
 				c = this.connPool[i];
 				this.connStatus[i] = 2;
@@ -247,8 +276,68 @@
 			}
 		}
 
-		// null when every slot is busy and the pool already holds maxConns.
+		// null when no idle slot could be handed out (all busy, or reopening failed) and the
+		// pool already holds maxConns.
 		return c;
+	}
+
+	/**
+	 * <p>判断连接是否超过最长生存时间</p>
+	 * @param  i 连接池序号
+	 * @return 设置了最长生存时间且连接已超过该时间时返回true
+	 */
+	private boolean isExpired(int i)
+	{
+		return (this.maxConnMillis > 0)
+		 && (System.currentTimeMillis() - this.connCreateDate[i] > this.maxConnMillis);
+	}
+
+	/**
+	 * <p>判断连接是否仍然可用</p>
+	 * @param  i 连接池序号
+	 * @return 连接存在且未关闭时返回true
+	 */
+	private boolean isUsable(int i)
+	{
+		try
+		{
+			return (this.connPool[i] != null) && !this.connPool[i].isClosed();
+		}
+		catch(SQLException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * <p>关闭并重新创建指定连接池连接</p>
+	 * @param  i 连接池序号
+	 * @return 重新创建成功返回true;失败时该连接被标记为不可用(状态0)并返回false
+	 */
+	private boolean renewConn(int i)
+	{
+		try
+		{
+			this.connPool[i].close();
+		}
+		catch(Exception e)
+		{
+			// The old connection is discarded anyway, so a failing close is ignored.
+		}
+
+		try
+		{
+			// createConn() marks the slot idle again with a new creation time.
+			createConn(i);
+			return true;
+		}
+		catch(Exception e)
+		{
+			// Only this slot goes out of service; the pool itself stays available.
+			this.connStatus[i] = 0;
+			InfoLog.writeLog(this.toString() + "   重新创建第" + i + "个连接时失败");
+			return false;
+		}
 	}
 
 	/**
@@ -357,6 +446,13 @@
 				}
 			}
 
+			// Idle connections past their lifetime, and slots whose reopening failed earlier,
+			// are reopened here so that getConnection() rarely has to do it.
+			if(this.available)
+			{
+				recycleIdleConns();
+			}
+
 			try
 			{
 				Thread.sleep(1000);
@@ -373,6 +469,27 @@
 
 		// Reached only after available became false; the connections have been closed first.
 		InfoLog.writeLog(toString() + "数据连接池关闭");
+	}
+
+	/**
+	 * <p>回收超过最长生存时间的空闲连接,并重试打开失效的连接</p>
+	 * <p>与getConnection同步,保证正在重建的连接不会被借出</p>
+	 */
+	private synchronized void recycleIdleConns()
+	{
+		for(int i = 0; i < this.currConnections; i++)
+		{
+			if(this.connStatus[i] == 0)
+			{
+				// A failed retry leaves the slot at 0; it is tried again on the next pass.
+				renewConn(i);
+			}
+			else if((this.connStatus[i] == 1) && isExpired(i))
+			{
+				InfoLog.writeLog(this.toString() + "第" + i + "个连接超过最长生存时间,重新创建");
+				renewConn(i);
+			}
+		}
 	}
 
 	/**
